While choosing the unlock pattern, a wrongly tapped dot cannot be taken back: it stays picked and greyed out, and pressing OK either saves the unintended pattern or refuses it as too short. Users need a way to start over without leaving the screen.

Every dot's click listener appends its number to `pattern` and disables the button, so each dot can be used only once. Nothing ever empties `pattern` or enables a dot again. In verify mode a wrong pattern calls `recreate()`, which rebuilds the screen. When choosing a pattern there is no reset at all. Say the user meant 1,2,3,9 but tapped 1,2,3,6. That is four dots, so it meets MIN_DOTS, and pressing OK saves "1236" as the unlock pattern. If instead they tapped 1,2,5 and stopped, OK only sets the too-short hint and returns. Dots 1, 2 and 5 stay disabled, so there is no route back to the pattern they wanted.

I could reuse `recreate()`, but that throws away the whole activity just to reset three pieces of state. A separate clear button would need a new label string, and this screen has no suitable one. A long press on the existing done button fits better. It needs no new text or layout, and it leaves a plain tap exactly as it is: save, or verify. The reset itself is small. Empty `pattern` with `setLength(0)`, enable every child of the dot grid again, and put the hint back to `lock_pattern_draw`, since it may still show the too-short message. The grid is a local in `onCreate`, but it is effectively final, so the long-click lambda can capture it and hand it to the reset method.

With this in place, the 1,2,5 case becomes: long-press OK, and `pattern` is "" with all nine dots enabled. The user can then draw 1,2,3,9 and tap OK, which saves "1239". The reset works the same in verify mode, because it never touches preferences or results. A wrong pattern there still goes through `recreate()`. The long-click listener returns true so the press is consumed and does not also fire the normal click that would save.

A Robolectric test should tap a few dots, long-press `R.id.lock_pattern_done`, and then check three things: the activity is not finishing, no pattern was written to `PREF_UNLOCK_PATTERN`, and every grid child is enabled again. A second case can cover the hint: after a too-short OK, a long press should restore the drawing prompt.

@@ -56,8 +56,24 @@
         done.setId(R.id.lock_pattern_done);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> save());
+        done.setOnLongClickListener(v -> {
+            clear(dots);
+            return true;
+        });
         root.addView(done);
         setContentView(root);
+    }
+
+    /**
+     * Starts the pattern over without leaving: forgets the tapped dots, enables them again and restores the
+     * drawing hint. Bound to a long press on the done button.
+     */
+    void clear(GridLayout dots) {
+        pattern.setLength(0);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setEnabled(true);
+        }
+        hint.setText(R.string.lock_pattern_draw);
     }
 
     /**
